The storages endpoint publishes an ETag on both GET and HEAD, but it never honours If-None-Match. A client that already holds the current storage list and revalidates it still gets the whole list again with 200, and HEAD still answers 204. The tag is only useful for later If-Match writes.

GET and HEAD should support conditional requests. When If-None-Match names the current version (strong or weak form) or is `*`, answer 304 Not Modified with the ETag and no body. Otherwise keep today's responses. This spares clients from downloading the list again while they poll.

Today `listStorages` loads the settings and throws `ApplicationNotFoundException` when they are missing. A `doOnSuccess` then writes `ETagVersions.formatCompoundVersion(settings.compoundVersion())` into the response headers, and the settings are always mapped to the DTO list. `headStorages` reads `getCompoundVersion(appId)`, writes the same kind of tag and ends with an empty `flatMap`, so the 204 from `@ResponseStatus` stands. Neither method looks at the request headers. The tag tells a client what it has, but the server never uses that when the client sends the tag back in If-None-Match. That is the missing half of HTTP validation, and it is the reason an ETag is normally sent on a read endpoint.

The comparison has to happen after the current tag is known and before the body is produced. On GET that means the one step that now runs `doOnSuccess` and then `map(ApplicationStorageMapper::listStorages)` becomes a `flatMap`. That step formats the tag once, sets it as a header, and then either marks the response 304 and completes empty, or maps the settings to the list exactly as before. Computing the tag once keeps header and comparison on the same string, and the header still comes from the same settings snapshot as the body. `subscribeOn(scheduler)` stays last, so the lookup, the check and the mapping all run on the inherited scheduler as now. A missing application still throws before the tag step, so it still ends in an error and gets no ETag. Answering 304 for an application that does not exist would be wrong.

HEAD has the same shape. The `doOnSuccess` plus the trailing `flatMap(__ -> Mono.empty())` become a single `flatMap` that sets the tag, switches the status to 304 on a match and returns `Mono.<Void>empty()`. The `@ResponseStatus(HttpStatus.NO_CONTENT)` annotation stays. Spring applies that status when the handler method returns, which is probably before the returned Mono is subscribed. Setting 304 inside the chain should therefore win, and without a match the response stays 204 with the ETag only.

I considered `exchange.checkNotModified(etag)`, which the exchange already offers. Its behaviour depends on the Spring version. Depending on the version it can also evaluate If-Match and other preconditions and write its own ETag header. If-Match already means something specific here: the delete and set-default controllers parse it with `ETagVersions.parseCompoundVersion`. I would rather not have a read endpoint start answering 412 or rewrite headers in ways this controller does not control. A small private check over `getHeaders().getIfNoneMatch()` keeps the behaviour exact and local. It returns false for an empty list, true for `*`, and true when a candidate equals the current tag after both have an optional `W/` prefix removed. Dropping that prefix gives the weak comparison that RFC 9110 prescribes for If-None-Match. The `*` case is safe because by the time the check runs the resource is known to exist: GET has passed `orElseThrow`, and HEAD has a compound version.

Some edge cases. Candidates are trimmed in case the header parser leaves whitespace around a list element. Several tags in one header are handled by the loop: any match is enough. A client that sends a tag in a different format from what `formatCompoundVersion` produces simply never matches and gets the full response, so the check fails safe. The 304 response keeps the ETag header, as the spec requires. The GET body is empty because the Mono completes without a value, so the JSON encoder writes nothing. No new imports are needed, since `HttpStatus`, `List` and `ServerWebExchange` are already imported.

Here is an example. Suppose the current settings format to the tag "T" (quotes included). Today, a GET with `If-None-Match: "T"` returns 200 with the full storage list and `ETag: "T"`. From now on it returns 304, no body and `ETag: "T"`. The same GET with `If-None-Match: W/"T"` also gives 304. With `If-None-Match: "U"` it gives 200 and the list, as today. A HEAD with `If-None-Match: *` returns 204 today and 304 from now on. Without the header it stays 204 with `ETag: "T"`.

Callers that send no If-None-Match see no difference at all: same status, same headers, same body, same errors. The class remains a conditional bean under the same property, and the paths and media types stay unchanged.

The comments have to follow the code. The file header currently says GET writes the tag and maps the settings, and HEAD asks for the version alone. It should now also say that both answer 304 when If-None-Match matches. The GET comment about `doOnSuccess` setting the header before mapping no longer describes the chain and becomes a description of the tag-then-check step. The HEAD comment about the final `flatMap` dropping the version gets the 304 exception. I will add a line to the GET Javadoc about the 304.

Tests should cover the following. A GET with no If-None-Match gives 200, the list and the ETag. A GET whose If-None-Match holds the current tag gives 304, an empty body and the ETag. The weak form of the same tag and `*` also give 304, and a stale tag gives 200 and the body. A missing application still gives the not-found error even when `If-None-Match: *` is sent. For HEAD: 204 without the header, 304 with a matching tag, and the ETag present in both cases.

@@ -5,7 +5,8 @@
  * from those settings as the ETag and maps the same settings to storage DTOs, so header and body
  * describe one snapshot. HEAD asks the info service for the compound version alone. Both format
  * the tag with ETagVersions, whose parseCompoundVersion reads If-Match in the storage delete and
- * set-default controllers.
+ * set-default controllers. Both also honour If-None-Match: when it names the current tag (strong
+ * or weak) or is "*", the response becomes 304 Not Modified with the ETag and no body.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
 
@@ -47,6 +48,7 @@
 
   /**
    * Получить список хранилищ приложения.
+   * Если If-None-Match совпадает с текущим ETag, возвращается 304 без тела.
    */
   @RequestMapping(path = "/manager/api/v1/applications/{applicationId}/binary-store/storages",
       method = RequestMethod.GET,
@@ -56,14 +58,21 @@
       @PathVariable("applicationId") G5ApplicationId appId) {
 
     // Mono.just(exchange) only seeds the chain, and because subscribeOn comes last, the settings
-    // lookup runs on scheduler. doOnSuccess sets the header before the body is mapped. A missing
-    // application therefore ends in an error and never gets an ETag.
+    // lookup runs on scheduler. The tag is set before the body is mapped, and a matching
+    // If-None-Match ends the chain empty with 304. A missing application therefore ends in an
+    // error and never gets an ETag.
     return Mono.just(exchange)
         .map(__ -> applicationQueryService.findSettings(appId))
         .map(settings -> settings.orElseThrow(() -> new ApplicationNotFoundException(appId)))
-        .doOnSuccess(settings -> exchange.getResponse()
-            .getHeaders().setETag(ETagVersions.formatCompoundVersion(settings.compoundVersion())))
-        .map(ApplicationStorageMapper::listStorages)
+        .flatMap(settings -> {
+          String etag = ETagVersions.formatCompoundVersion(settings.compoundVersion());
+          exchange.getResponse().getHeaders().setETag(etag);
+          if (isNotModified(exchange, etag)) {
+            exchange.getResponse().setStatusCode(HttpStatus.NOT_MODIFIED);
+            return Mono.<List<ApplicationStorageResponseDto>>empty();
+          }
+          return Mono.just(ApplicationStorageMapper.listStorages(settings));
+        })
         .subscribeOn(scheduler);
   }
 
@@ -77,12 +86,40 @@
       ServerWebExchange exchange) {
 
     // The version is written straight into the response headers and then dropped by the final
-    // flatMap. The response keeps an empty body and the 204 status, carrying only the ETag.
+    // flatMap. The response keeps an empty body and the 204 status, carrying only the ETag,
+    // unless If-None-Match already names that version, in which case the status becomes 304.
     return Mono.just(exchange)
         .subscribeOn(scheduler)
         .map(__ -> applicationQueryService.getCompoundVersion(appId))
-        .doOnSuccess(v -> exchange.getResponse()
-            .getHeaders().setETag(ETagVersions.formatCompoundVersion(v)))
-        .flatMap(__ -> Mono.empty());
+        .flatMap(v -> {
+          String etag = ETagVersions.formatCompoundVersion(v);
+          exchange.getResponse().getHeaders().setETag(etag);
+          if (isNotModified(exchange, etag)) {
+            exchange.getResponse().setStatusCode(HttpStatus.NOT_MODIFIED);
+          }
+          return Mono.<Void>empty();
+        });
+  }
+
+  /**
+   * Проверить, указывает ли If-None-Match на текущий ETag (слабое сравнение) или равен "*".
+   */
+  private static boolean isNotModified(ServerWebExchange exchange, String etag) {
+    List<String> candidates = exchange.getRequest().getHeaders().getIfNoneMatch();
+    if (candidates.isEmpty()) {
+      return false;
+    }
+    String current = stripWeakPrefix(etag);
+    for (String candidate : candidates) {
+      String tag = candidate.trim();
+      if ("*".equals(tag) || current.equals(stripWeakPrefix(tag))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String stripWeakPrefix(String etag) {
+    return etag.startsWith("W/") ? etag.substring(2) : etag;
   }
 }
